The zoom dialog shows where an article sits (content, book, title, chapter, section, article, paragraph), but nothing in it can be copied. Anyone who wants to quote the location in a note or a message has to retype it. Also, the rows only show the stripped form, such as "PRIMERO", which means little on its own. A tap on a visible row should copy that level's full text with its heading word kept, such as "LIBRO PRIMERO". A long press should copy the whole location, one level per line. Each copy should be briefly confirmed on screen.

Today mCargarInformacion fills sNombre with seven strings taken from the article and its description. It strips the heading words along the way: "LIBRO ", "TÍTULO "/"TITULO ", "CAPÍTULO "/"CAPITULO ", "SECCIÓN "/"SECCION " and "ARTÍCULO "/"ARTICULO ". The paragraph becomes a number string, or empty when it is 0. addComponentes then puts each entry into its label and hides with GONE every row whose text is empty. The dialog is read-only. The rows have no listeners, and once the heading words are replaced away the original texts are gone, because nothing keeps them.

That second point is the real gap. Copying the label text would give the user "PRIMERO" or "II". That is fine next to a row heading in the table, but useless once pasted elsewhere. So the feature needs the unstripped text, and it has to be kept at load time. mCargarInformacion is the only place that sees the ObjDescripcion.

I keep a second array, sCompleto, the same size as sNombre and in the same fixed order. It holds each level's text before the replace calls run. Each assignment for indices 0 to 5 first stores the raw getter result in sCompleto and then derives the sNombre entry from it with the same replace chain as now. The displayed strings therefore stay exactly what they are today. For the content (index 0) both arrays hold the same text. For the paragraph (index 6) sCompleto copies the sNombre value, so a paragraph of 0 stays empty in both. Both arrays are allocated and filled with "" together at the top of the try block, and I extend the comment there to say so.

I considered re-querying ModArticulo when the user taps, instead of keeping a second array. That would need the reference stored in the fragment, a second lookup and a second error path. The data is already in hand at load time, so seven extra strings are cheaper and simpler. I also considered copying sNombre and putting the heading word back by hand. But the stored text may use the accented or the unaccented spelling, and the strip cannot be reversed reliably.

The failure path needs care. The try block catches every exception and reports it through mMensaje, and the comment there promises that entries set before the failure keep their text while the rest stay empty. With the new order, a null from getsLibro gets stored in sCompleto[1] before the replace throws. sNombre[1] stays "" exactly as today, but sCompleto[1] becomes null. I handle this by never reading sCompleto for a level whose sNombre entry is empty. A level's sNombre entry is non-empty only when the replace, or the direct assignment for 0 and 6, succeeded, and then the matching sCompleto entry was set from the same non-null string. So the catch comment stays true for what the user sees.

In addComponentes the loop keeps setText and the GONE branch unchanged. After hiding a row it now continues. Hidden rows get no listeners, since they cannot be touched anyway. Each visible row gets an OnClickListener that copies sCompleto for that index. It also gets an OnLongClickListener that copies the whole location and returns true, so the long press does not also fire a click. I capture the index in a final local, and I use anonymous classes rather than lambdas so the code keeps the file's existing, more explicit style with final parameters.

The whole location comes from a small helper that walks the seven indices. It skips every index whose sNombre entry is empty and joins the matching sCompleto texts with newlines. Using the same emptiness test as the GONE branch means the copied block lists exactly the rows on screen, in table order. For example, a row reading "LIBRO " alone is stripped to "" and hidden, so it is not copied either.

Copying goes through one helper. It gets the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It sets a plain-text ClipData labelled with the content text, sNombre[0], and shows a short Toast. The Toast shows the copied text itself rather than a fixed phrase. The only string this class takes from oLenguaje is getsAceptar. A confirmation word would probably have to be added to the language object first, and echoing the text confirms both that the copy happened and what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take an article whose description has content C, libro "LIBRO PRIMERO", titulo "TÍTULO II", empty capitulo and seccion, articulo "ARTÍCULO 15", and paragraph 2. Today the dialog shows PRIMERO, II, 15 and 2, hides the chapter and section rows, and offers nothing to copy. With the change the display is identical. A tap on the book row puts "LIBRO PRIMERO" on the clipboard. A long press on any visible row puts five lines on the clipboard: C, "LIBRO PRIMERO", "TÍTULO II", "ARTÍCULO 15" and "2".

Take instead paragraph 0 and a stored titulo that uses the unaccented "TITULO III". The paragraph row is hidden and left out of the long-press copy. The title row shows "III", and a tap copies "TITULO III" exactly as stored, without normalising the accent. That is deliberate: the clipboard should carry the stored text.

Nothing that callers use changes. mCargarInformacion keeps its signature and still has to run before the dialog is created. The title and the positive button are untouched. I add one sentence to the header comment about tap and long press, and a doc comment on sCompleto tying its order to sNombre.

A test should load a known reference and check two things: the labels still show the stripped texts, and sCompleto keeps the heading words at the same indices. It should check that hidden rows have no click listener. It should check that the long-press text has exactly one line per visible row, in table order. A lookup that fails partway should leave the hidden rows out of the copied block, with no null in it.

@@ -3,15 +3,20 @@
  * chapter, section, article and paragraph, one per table row. mCargarInformacion must run before
  * the dialog is created, because addComponentes reads the sNombre array it fills. The heading
  * words are stripped from each part, and any row whose text ends up empty is hidden. The dialog
- * title is the content text.
+ * title is the content text. Tapping a visible row copies that level with its heading word kept,
+ * and a long press copies every visible level, one per line.
  */
 package top.selvizo.libro.activity.fragmento.dialogo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -34,6 +39,12 @@
    * matching the rows filled in addComponentes.
    */
   private String[] sNombre;
+  
+  /**
+   * Same order as sNombre, but each level keeps its heading word (for example "LIBRO PRIMERO"); this
+   * is the text that gets copied. Only read where the matching sNombre entry is not empty.
+   */
+  private String[] sCompleto;
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,30 +86,85 @@
       if (sNombre[i].equals("")) {
         // GONE rather than INVISIBLE, so an empty level takes no space in the table.
         lstTR[i].setVisibility(View.GONE);
+        continue;
       }
+      
+      // A tap copies this level with its heading word, a long press copies every visible level.
+      final int iFila = i;
+      lstTR[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          mCopiar(sCompleto[iFila]);
+        }
+      });
+      lstTR[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+          mCopiar(mUbicacionCompleta());
+          return true;
+        }
+      });
     }
+  }
+  
+  /**
+   * Joins the full text of every visible level, one per line, in table order.
+   */
+  private String mUbicacionCompleta() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < TAMANO; i++) {
+      // Same test as the hidden rows, so the copy lists exactly what is on screen.
+      if (sNombre[i].equals("")) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(sCompleto[i]);
+    }
+    return sb.toString();
+  }
+  
+  private void mCopiar(final String sTexto) {
+    final ClipboardManager oPortapapeles =
+        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (oPortapapeles == null) {
+      return;
+    }
+    oPortapapeles.setPrimaryClip(ClipData.newPlainText(sNombre[0], sTexto));
+    Toast.makeText(v.getContext(), sTexto, Toast.LENGTH_SHORT).show();
   }
   
   public void mCargarInformacion(final String sReferencia) {
     try {
       sNombre = new String[TAMANO];
-      // Entries start empty, so a failed lookup leaves hidden rows rather than nulls.
+      sCompleto = new String[TAMANO];
+      // Entries of both arrays start empty, so a failed lookup leaves hidden rows rather than nulls.
       Arrays.fill(sNombre, "");
+      Arrays.fill(sCompleto, "");
       ObjArticulo oArticulo = ModArticulo.getInstance().mConsultarReferencia(sReferencia);
       ObjArticulo.ObjDescripcion oDescripcion = oArticulo.getoDescripcion();
       
-      sNombre[0] = oDescripcion.getsContenido();
+      // sCompleto keeps each text as stored; sNombre is derived from it for display.
+      sCompleto[0] = oDescripcion.getsContenido();
+      sNombre[0] = sCompleto[0];
+      sCompleto[1] = oDescripcion.getsLibro();
       // For example "LIBRO PRIMERO" becomes "PRIMERO"; replace removes every occurrence, not only
       // a leading one.
-      sNombre[1] = oDescripcion.getsLibro().replace("LIBRO ", "");
+      sNombre[1] = sCompleto[1].replace("LIBRO ", "");
+      sCompleto[2] = oDescripcion.getsTitulo();
       // Both the accented and the unaccented spelling are stripped, since either may appear in the
       // stored text.
-      sNombre[2] = oDescripcion.getsTitulo().replace("TÍTULO ", "").replace("TITULO ", "");
-      sNombre[3] = oDescripcion.getsCapitulo().replace("CAPÍTULO ", "").replace("CAPITULO ", "");
-      sNombre[4] = oDescripcion.getsSeccion().replace("SECCIÓN ", "").replace("SECCION ", "");
-      sNombre[5] = oDescripcion.getsArticulo().replace("ARTÍCULO ", "").replace("ARTICULO ", "");
+      sNombre[2] = sCompleto[2].replace("TÍTULO ", "").replace("TITULO ", "");
+      sCompleto[3] = oDescripcion.getsCapitulo();
+      sNombre[3] = sCompleto[3].replace("CAPÍTULO ", "").replace("CAPITULO ", "");
+      sCompleto[4] = oDescripcion.getsSeccion();
+      sNombre[4] = sCompleto[4].replace("SECCIÓN ", "").replace("SECCION ", "");
+      sCompleto[5] = oDescripcion.getsArticulo();
+      sNombre[5] = sCompleto[5].replace("ARTÍCULO ", "").replace("ARTICULO ", "");
       // A paragraph number of 0 becomes an empty string, so its row is hidden.
       sNombre[6] = oArticulo.getiParrafo() != 0 ? String.valueOf(oArticulo.getiParrafo()): "";
+      sCompleto[6] = sNombre[6];
       
     } catch (Exception e) {
       // Entries set before the failure keep their text, and the rest stay empty and hidden.
